The "read more / read less" control on the speaker profile has two gaps. If a reader expands a long description and then rotates the device, the recreated view comes back in the layout's default state and the expansion is lost. The control is also shown for every speaker, even when the description is only a line or two. For those speakers, tapping it only swaps its own label and nothing in the text changes. The expanded state should survive view recreation, and the control should appear only when there is hidden text to reveal.

Today the description toggle keeps no state of its own. The `R.id.more_less` branch of `onClick` reads `binding.speakerDescription.getMaxLines()` and treats anything other than `Integer.MAX_VALUE` as collapsed. It then flips the TextView between 4 lines and `Integer.MAX_VALUE` and sets the label on `binding.moreLess` to match. Whether the description is expanded is therefore stored only in the view.

That is why expansion does not survive a configuration change. The fragment inflates a fresh binding in `onCreateView`, so the new TextView and label start from whatever the layout declares, probably a four-line limit and "read more". Nothing in `onCreateView` or `updateUI` touches the line limit, so the reader's choice is lost. `updateUI` also never looks at the length of the text. It sets the description and leaves `binding.moreLess` visible whatever the description holds.

Take a speaker whose description wraps to two lines. Tapping "read more" sets the limit to `Integer.MAX_VALUE`, but there was nothing hidden. The text stays the same and only the label changes to "read less". Now take a description of ten lines that the reader has expanded. After a rotation, the recreated view probably shows four lines again with "read more", even though the reader had opened it.

I want the fragment to own the expanded state and apply it to the view, instead of reading it back from the view. A boolean field `descriptionExpanded` holds the choice. The field already covers a return from the back stack: `open` uses `replace` with `addToBackStack`, so the fragment instance survives while its view is destroyed and rebuilt. For configuration changes the instance itself is recreated, so the field also goes into `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is non-null. The bundle key is internal to this fragment and is not shared with any server or stored format.

I considered keeping the existing read-from-the-view logic and only saving `getMaxLines()` in the bundle. That still leaves the view as the source of truth, and it breaks whenever the layout's default and the saved value disagree. A single boolean plus one method that writes both the limit and the label is simpler. That method is `applyDescriptionState`, and the click handler and the restore path both use it, so they cannot drift apart. The literal 4 becomes a named constant, `COLLAPSED_DESCRIPTION_LINES`, because the length check needs the same number.

Hiding the control for short descriptions needs the real wrapped line count, and that count only exists after layout. `getLineCount()` also reflects the current line limit, so measuring while the view is capped at four lines could not tell a four-line text from a forty-line one. The new `showDescription`, called from `updateUI` right after the text is set, therefore first lifts the limit to `Integer.MAX_VALUE`. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener`.

Pre-draw runs after measure and layout, so `getLineCount()` is reliable there. That is why I chose it over `View.post`, whose timing relative to the layout pass is not guaranteed. The listener removes itself and compares the count with `COLLAPSED_DESCRIPTION_LINES`. If the count is at most that, it hides `binding.moreLess` and lets the frame draw. Otherwise it shows the control, applies the remembered state and returns false. That skips one frame, so the full text is never drawn for an instant before the collapse takes effect.

Some edge cases need care. An empty or null description gives zero or one line, so the control is hidden, which is the wanted outcome. A speaker LiveData that delivers twice simply registers two listeners, and each removes itself after running once. `updateUI` returns early for a null speaker before reaching `showDescription`, so nothing changes there. If the view is torn down before the pre-draw fires, the listener holds the old TextView and label, along with the fragment, and never runs. The new binding gets its own measurement when the observer delivers again.

I capture the TextView and label in final locals inside `showDescription` because the listener is an anonymous class. The `getViewTreeObserver()` returned before the view is attached is a floating one that Android merges into the window's observer on attach. Calling `getViewTreeObserver()` again inside `onPreDraw` returns the attached observer, which holds the merged listener, so the removal works either way. The new imports are `ViewTreeObserver` and `TextView`.

The click branch becomes two statements: flip `descriptionExpanded`, then call `applyDescriptionState`. It is still guarded by the `speaker == null` early return in `onClick`, as before. In practice the control is only visible once a speaker has been measured as long enough. The old comment about "any line limit counts as collapsed" would become false, so it is replaced by one that describes the remembered state. The header comment at the top of the file gains a sentence on the new behaviour.

With the new lines, the two-line description yields a line count of 2. Since 2 is at most 4, `binding.moreLess` is GONE and the reader sees no toggle that does nothing. For the ten-line description, the count of 10 exceeds 4, so the control is shown. With `descriptionExpanded` false, the text is capped at 4 lines under "read more". After a tap, the field becomes true, the limit becomes `Integer.MAX_VALUE` and the label reads "read less". After a rotation, `onCreateView` restores true from the bundle. Once the speaker is delivered again, the pre-draw check finds 10 lines and applies the expanded state, so the full text and "read less" come back.

Nothing visible to callers changes. `open` still takes an activity and an id and places the fragment the same way. The layout still calls the public `onClick(View)`. Bookmark, LinkedIn and Twitter handling are untouched, and the field and binding names the generated injector and binding rely on stay as they are. The string resources used for the label are the same two as before, `programme_read_less` and `info_read_more`.

A test should pin down three things. A short description leaves the control GONE after layout. A long description shows it collapsed to `COLLAPSED_DESCRIPTION_LINES` with "read more", and a click expands it to `Integer.MAX_VALUE` with "read less". Recreating the activity after expanding keeps the text expanded. The existing test already opens the fragment through `open(main, "1")`, so these checks can probably build on the same setup once a speaker with a known description is available.

@@ -3,7 +3,9 @@
  * arguments. onCreateView inflates the binding, sets the event title, attaches an empty session
  * adapter and sets up pull-to-refresh. onActivityCreated then injects the factory and starts the
  * view model, whose speaker and session LiveData fill the views as values arrive. The last speaker
- * delivered is kept in a field, and the click handler ignores clicks until one is present.
+ * delivered is kept in a field, and the click handler ignores clicks until one is present. Whether
+ * the description is expanded is kept in a field and in the saved instance state, and the read
+ * more/less control is only shown when the description is longer than the collapsed line count.
  */
 package com.caldedex.linkevent.views.fragments;
 
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldedex.linkevent.R;
@@ -60,6 +64,16 @@
      * null one; onClick reads it.
      */
     Participant speaker;
+    /**
+     * How many lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Whether the reader has expanded the description. It outlives the view while the fragment
+     * sits on the back stack and is saved with the instance state across configuration changes.
+     */
+    boolean descriptionExpanded;
 
     /**
      * Puts the speaker's profile in MainActivity's main_frame, on the back stack.
@@ -89,6 +103,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.speaker_profile_layout, container, false);
         // Hands the layout this fragment so its click bindings can call onClick.
         binding.setActivity(this);
+        // Restores the read more/less choice after a configuration change; on a return from the
+        // back stack the field still holds it.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         initializeVariable();
         implementSwipeView();
@@ -133,6 +152,12 @@
         configureViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     private void configureDagger()
     {
         AndroidSupportInjection.inject(this);
@@ -162,11 +187,50 @@
         binding.speakerName.setText(speaker.getParticipant_name());
         binding.speakerDesignation.setText(speaker.getDesignation());
         binding.speakerDescription.setText(speaker.getProfile_desc());
+        showDescription();
         // TextUtils.isEmpty is true for both null and "", so a button is shown only when its URL
         // has text.
         binding.linkdinBtn.setVisibility(TextUtils.isEmpty(speaker.getLinkedin_url()) ? View.GONE : View.VISIBLE);
         binding.twitterBtn.setVisibility(TextUtils.isEmpty(speaker.getTwitter_url()) ? View.GONE : View.VISIBLE);
         AppUtils.showBookmark(binding.ivBookmark, speaker.getIsBookmark());
+    }
+
+    /**
+     * Shows the read more/less control only when the description is longer than
+     * COLLAPSED_DESCRIPTION_LINES, and applies the remembered expanded state when it is.
+     */
+    private void showDescription()
+    {
+        final TextView description = binding.speakerDescription;
+        final View moreLess = binding.moreLess;
+        // The full text is laid out first so that getLineCount reports every line, not only the
+        // ones left under a limit.
+        description.setMaxLines(Integer.MAX_VALUE);
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                description.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (description.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    // Nothing would be hidden, so the toggle would only change its own label.
+                    moreLess.setVisibility(View.GONE);
+                    return true;
+                }
+                moreLess.setVisibility(View.VISIBLE);
+                applyDescriptionState();
+                // The limit may have just changed; skip this frame so the text is drawn at its new
+                // height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets the description's line limit and the toggle's label from descriptionExpanded.
+     */
+    private void applyDescriptionState()
+    {
+        binding.speakerDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        binding.moreLess.setText(descriptionExpanded ? R.string.programme_read_less : R.string.info_read_more);
     }
 
     /**
@@ -195,12 +259,11 @@
                                 : response.getMessage(), Toast.LENGTH_SHORT).show());
                 break;
             case R.id.more_less:
-                // Any line limit counts as collapsed. For example, at 4 lines a click sets
-                // Integer.MAX_VALUE and shows "read less"; at Integer.MAX_VALUE a click goes back
-                // to 4 lines and "read more".
-                boolean collapsed = binding.speakerDescription.getMaxLines() != Integer.MAX_VALUE;
-                binding.speakerDescription.setMaxLines(collapsed ? Integer.MAX_VALUE : 4);
-                binding.moreLess.setText(collapsed ? R.string.programme_read_less : R.string.info_read_more);
+                // The toggle is only visible when the description is longer than
+                // COLLAPSED_DESCRIPTION_LINES. Each click flips the remembered state: collapsed at
+                // 4 lines with "read more" becomes Integer.MAX_VALUE with "read less", and back.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
                 break;
         }
     }
